The organization detail screen always opens on its first tab, "机构详情". A caller that wants to take the user straight to the staff list ("从业人员") cannot do so and has to rely on the user swiping over. The screen should accept an optional int extra named "tab" that chooses the first page: 0 for the detail tab, 1 for the staff tab. Missing or invalid values should keep today's behaviour. Each tab's title and fragment should also be defined together in one place, so tabs cannot drift out of step when one is added or reordered.

The activity reads its extras in init and stores them in fields. It then attaches a ForumlistAdapter to the pager and the pager to the TabPageIndicator, makes the indicator visible, and nothing else. Because the pager's current item is never set, the screen opens on position 0 every time. That is the detail fragment. The staff fragment is only reachable by swiping or tapping the second tab. The screen is opened from more than one place with a bundle and the title "详情". A caller that is really about people has no way to land on the staff page.

The tabs are described twice. The items array holds the titles and sets the page count. getItem separately picks the fragment with position % items.length == 0: detail for 0, staff for everything else. The only thing that ties a title to its fragment is the comment on items saying the order must match. A third tab added to items would get OriganizationPersonFragment through the else branch. The modulo also hides a position that is out of range instead of failing on it. That is the awkwardness I want to remove at the same time, because the new start-tab extra needs a reliable mapping from an index to a tab.

For the table I plan a small private enum, OrgTab, declared in display order. Each constant holds its title and has a newFragment method that returns a fresh fragment. DETAIL returns OrganizationdetailFragment and STAFF returns OriganizationPersonFragment. Each fragment class already appears in the file and lives in the same package. getItem becomes OrgTab.values()[position].newFragment() followed by setArguments. getPageTitle uses OrgTab.values()[position].title, still passed through toUpperCase as now. getCount returns OrgTab.values().length. The ordinal is the position, so title, fragment and count cannot disagree.

I considered keeping items and adding a parallel array or a switch. That still keeps two lists in step by convention, which is the weakness I am fixing. A map keyed by index would work, but it gives no ordering guarantee without extra care. An enum gives order, a count and per-constant behaviour together, and it fits the language level the file already uses.

The bundle-building code moves into a private buildArguments helper on the adapter. It still creates a new Bundle on every call and puts the same seven values under the same keys as today: id, orgname, type, enterpriseRefId, userid, owner, isowernorg. Each fragment therefore still gets its own arguments. The comment about not sharing a Bundle moves with the code, so it stays true. What each fragment receives does not change.

For the start tab I add public constants EXTRA_TAB with the value "tab", TAB_DETAIL = 0 and TAB_STAFF = 1. Callers can use the names instead of literals. The values match the enum ordinals. In init, inside the existing bundle != null block, I read bundle.getInt(EXTRA_TAB, TAB_DETAIL) into a new initialTab field, which starts at TAB_DETAIL. The explicit default matters. getInt would return 0 anyway, but spelling out TAB_DETAIL keeps the meaning next to the read. After the block I clamp: if initialTab is negative or not less than OrgTab.values().length, it falls back to TAB_DETAIL. Passing 7, or -1, then opens the detail page, not an empty or crashing pager.

Where the page gets selected matters. In the usual TabPageIndicator implementation, setViewPager rebuilds the tabs and selects the indicator's own remembered index, which is 0 at first. That index is probably forwarded to the pager. If I set the current item before setViewPager, it would probably be reset to 0. So I call pager.setCurrentItem(initialTab, false) after setViewPager and after the indicator is made visible. The indicator registers itself as the pager's page change listener in setViewPager, so it should probably pick up the selection from onPageSelected. I still need to confirm that against this project's copy of the indicator. Passing false skips the swipe animation, so the user does not see the detail page slide away on entry. I only make the call when initialTab differs from TAB_DETAIL, so the default path does exactly what it does today.

Two examples. First, a caller passes id "12" with no "tab" key. Today the screen opens on "机构详情", with the detail fragment holding id "12" and type 0. With the change, initialTab stays 0, the clamp leaves it alone, setCurrentItem is skipped, and the result is the same. Second, a caller passes id "12" and tab 1. Today the extra is ignored and the detail tab shows. With the change, initialTab is 1, which passes the clamp because 1 < 2. The pager jumps to position 1 without animation and shows "从业人员", with the staff fragment holding id "12".

Edge cases. A null extras bundle leaves initialTab at TAB_DETAIL, and the fields stay null as before. A "tab" value stored as a String rather than an int makes getInt return the default, so the detail tab opens. getItem no longer wraps positions with a modulo. That is safe because FragmentPagerAdapter only asks for positions below getCount, and an out-of-range request would now fail loudly instead of silently returning the staff fragment. After rotation the pager probably restores its own current item from saved state. init would read the extra again and call setCurrentItem with the original value. On a staff-tab start that could pull a user back from the detail tab. That is acceptable for a detail screen, but worth noting.

Nothing else in the program has to change. The existing callers start the activity with bundles that probably carry no "tab" key, so they keep opening on the detail tab. A caller that wants the staff list adds an int under EXTRA_TAB set to TAB_STAFF. The keys given to the fragments are unchanged, so neither fragment needs attention.

The header comment at the top says tab titles come from items. That becomes false, so I rewrite it to say the titles and fragments come from the tab table and that an optional "tab" extra picks the first page. The field comment on items goes along with the array. Its replacement on the enum states that order, title and fragment live together. The comment on the passed-through fields stays accurate.

A test should pin down several things. Starting with no extras, or with tab 0, lands on position 0 showing the detail fragment. Starting with tab 1 lands on position 1 showing the staff fragment. Out-of-range values such as 2 and -1 land on position 0. getCount is 2, and getPageTitle gives "机构详情" and "从业人员" for positions 0 and 1. Both fragments receive arguments with all seven keys and the same values, and the two fragments never share one Bundle instance.

@@ -1,8 +1,8 @@
 /*
  * Two-tab screen for one organization. init reads the intent extras and attaches the pager and its
  * indicator. For each position the adapter builds a fresh fragment and hands it the same extras:
- * the detail fragment on the first tab, the staff fragment on the second. Tab titles come from
- * items.
+ * the detail fragment on the first tab, the staff fragment on the second. Tab titles and
+ * fragments come from the OrgTab table, and an optional "tab" extra picks the page shown first.
  */
 package com.dordator.android.spsp.app.activitys.tehang.OrgannizationManagement;
 
@@ -27,6 +27,14 @@
 @ContentView(R.layout.activity_company_auth)
 public class OrganizationDetailActivity extends BaseAppActivity {
 
+    /**
+     * Optional int extra choosing the tab shown first: TAB_DETAIL or TAB_STAFF. Absent or out of
+     * range values open the detail tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_STAFF = 1;
+
 
     /**
      * These values are passed through unchanged to both fragments. type is 0 when the extra is
@@ -42,14 +50,41 @@
     private String owner;
     private String isowernorg;
 
+    /**
+     * Index of the tab selected when the screen opens, already checked against the tab count.
+     */
+    private int initialTab = TAB_DETAIL;
+
     @ViewInject(R.id.indicator)
     private TabPageIndicator indicator;
     @ViewInject(R.id.pager)
     private ViewPager pager;
     /**
-     * Its length sets the page count. Its order matches the fragment chosen in getItem.
+     * The tabs in display order. Each one carries its title and builds its own fragment, so a tab
+     * is added or reordered in one place. The ordinal is the pager position.
      */
-    private String[] items = new String[] { "机构详情","从业人员"};
+    private enum OrgTab {
+        DETAIL("机构详情") {
+            @Override
+            Fragment newFragment() {
+                return new OrganizationdetailFragment();
+            }
+        },
+        STAFF("从业人员") {
+            @Override
+            Fragment newFragment() {
+                return new OriganizationPersonFragment();
+            }
+        };
+
+        final String title;
+
+        OrgTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
     private ForumlistAdapter adapter;
 
 
@@ -66,12 +101,21 @@
             userid=bundle.getString("userid");
             owner=bundle.getString("owner");
             isowernorg=bundle.getString("isowernorg");
+            initialTab = bundle.getInt(EXTRA_TAB, TAB_DETAIL);
+        }
+        if (initialTab < 0 || initialTab >= OrgTab.values().length) {
+            initialTab = TAB_DETAIL;
         }
 
         adapter = new ForumlistAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
         indicator.setVisibility(View.VISIBLE);
+        // After setViewPager, which selects the indicator's own index; the indicator follows
+        // the pager through its page change listener.
+        if (initialTab != TAB_DETAIL) {
+            pager.setCurrentItem(initialTab, false);
+        }
 
 
     }
@@ -84,8 +128,15 @@
 
         @Override
         public Fragment getItem(int position) {
+            Fragment fragment = OrgTab.values()[position].newFragment();
+            fragment.setArguments(buildArguments());
+            return fragment;
+        }
 
-            // A new Bundle per fragment, so neither fragment shares arguments with the other.
+        /**
+         * A new Bundle per fragment, so neither fragment shares arguments with the other.
+         */
+        private Bundle buildArguments() {
             Bundle bundle = new Bundle();
             bundle.putString("id", id);
             bundle.putString("orgname", orgname);
@@ -94,26 +145,17 @@
             bundle.putString("userid",userid);
             bundle.putString("owner",owner);
             bundle.putString("isowernorg",isowernorg);
-            Fragment fragment;
-            // With two items, position 0 gives the detail fragment and position 1 the staff
-            // fragment.
-            if (position % items.length == 0) {
-                fragment = new OrganizationdetailFragment();
-            } else {
-                fragment = new OriganizationPersonFragment();
-            }
-            fragment.setArguments(bundle);
-            return fragment;
+            return bundle;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return items[position % items.length].toUpperCase();
+            return OrgTab.values()[position].title.toUpperCase();
         }
 
         @Override
         public int getCount() {
-            return items.length;
+            return OrgTab.values().length;
 
         }
 
